When a call log arrives and one of its records cannot be parsed, the consumer still receives an invite for it: a blank one of type 6 with no name or address. It looks like a real call log entry, and nothing tells the consumer otherwise. A received call log should hold only the invites that were really read, in the order they were sent, so the list may be shorter than the one sent. One bad record must not cost the good ones. The event should still fire when nothing usable is left, and the message format must stay as it is.

The receiving side of the call log is readInvites. For each element of the body it creates an invite with type 6 and null for the other two arguments, passes it to TicketSerializer.parseInvite together with the record, and appends it to the vector whatever happens. The comment beside that code says outright that the error string parseInvite gives back is not checked, and that parseInvite validates before setting any field. Put together, a rejected record leaves the invite exactly as it was created, and that untouched invite goes into the result.

That is a poor thing to hand on. The starting values exist only so that parseInvite has an object to fill; they describe no call that anybody made. Once such an invite is in the vector, the consumer has nothing that sets it apart from an entry that was read properly. It is liable to show up as an empty row, or to be picked as a recipient with no address. The information needed to avoid this is already returned at the point where the vector is filled, and it is simply thrown away there.

Take a body of three records where the second is one parseInvite rejects. Under the present lines the vector ends up with three elements: the first invite, a type 6 invite with no name and no address, and the third invite. Under the new lines it holds two, the first and the third, in that order. For a body with a single rejected record, the present lines give a vector of one blank invite, and the new ones give an empty vector. A body whose records all parse gives the same vector before and after.

I put the decision in a small private method, readInvite, that takes one record and returns either a filled invite or null. It keeps the creation of the type 6 invite and the parseInvite call together, so the half-made object never leaves the method that knows whether it was filled. readInvites then only walks the body and appends what it is given. I could test the error inside the loop instead, but then the placeholder stays in scope beside the vector, which is how it came to be added in the first place.

I also consider refusing the whole log as soon as one record fails. That would be stricter, but it punishes the consumer for a single bad entry, and the records are independent of each other: each is parsed into its own invite from its own element. Dropping only the failing one keeps everything that is usable. Keeping the blank entry and marking it in some way would push the check onto every consumer, and the vector is typed as plain GInvite, with no obvious place for such a mark.

The check rests on one convention: parseInvite returns null when it accepts a record and an error text when it does not. The existing comment speaks of an error string, so this is very probably right, but it has to be confirmed in TicketSerializer before this goes in. If success were signalled by some other value, the null comparison would drop good records, and that would be worse than the present behaviour. The text itself I do not use, because the event has no evident slot for it.

When every record is rejected the vector is empty, which is the state a missing body already produces. The comment in handle says the event still fires in that case, and I keep it so: the consumer learns that a log came in and that it holds no invites. The cost is that a wholly unreadable log looks the same as an empty one. I accept that, since a list of blank invites is no more honest. The null check on the body stays where it is, and readInvites keeps its signature and still appends to the vector it is passed.

Nothing on the sending side changes in what it does. GetCallLogMethod builds one of these objects and uses call to send its list, and that message goes out as it does today. What does change is the relation between the two lists: a position in the received one no longer has to match the position in the one sent. The comment in call ties the order of writing to reading back by index, so I extend it to say this, and the header and the comment in handle get the same treatment. Any other code that calls readInvites and counts on one invite per record would need a look, though I doubt there is any.

A test should feed readInvites a body with a good record, a rejected one and another good one, then assert two invites in the right order with their own values. A second case should use only rejected records and assert an empty vector, and go through handle to assert that the sink still gets its event. A third should send a valid list through putInvites and back, and assert that the count is unchanged, since that is what would catch a wrong reading of parseInvite's return value.

@@ -4,6 +4,10 @@
  * builds the body with putInvites, and handle reads it back with readInvites. Both defer each
  * record's fields to TicketSerializer's putInvite and parseInvite, so the two sides stay in step
  * only while those two agree on key names.
+ *
+ * A record that parseInvite rejects is left out on receipt. The consumer therefore sees only
+ * invites that were really read, in the order they were sent, and may see fewer of them than the
+ * sender put in.
  */
 package com.briroto.android.rpc;
 
@@ -34,8 +38,9 @@
 
         // Populate body
         GPrimitive body = CoreFactory.createPrimitive(1);
-        // Records are appended to the body without keys, in the array's order, which is how
-        // readInvites reads them back by index.
+        // Records are appended to the body without keys, in the array's order. readInvites reads
+        // them back by index and keeps that order, but it leaves out a record it cannot parse, so
+        // a position in the received list need not match the position in this array.
         CallLogMethod.putInvites(invites, body);
         msg.put(Helpers.staticString("body"), body);
 
@@ -50,7 +55,8 @@
 
         // Parse invites
         GVector<GInvite> invites = new GVector<GInvite>();
-        // A missing body leaves the vector empty, and the event still fires, with no invites.
+        // A missing body, or one in which no record can be parsed, leaves the vector empty. The
+        // event still fires, with no invites, so the consumer learns that a log has come in.
         CallLogMethod.readInvites(invites, msg.get(Helpers.staticString("body")));
 
         // Fire off event
@@ -71,18 +77,37 @@
         }
     }
 
+    /**
+     * Appends to the vector one invite for each record of the body that can be parsed, in the
+     * body's order. A rejected record is skipped and does not affect the ones around it, so the
+     * vector can grow by less than the size of the body. A null body adds nothing.
+     */
     public static void readInvites(GVector<GInvite> vector, GPrimitive value) {
         if (null != value) {
             int count = value.size();
             for (int i = 0; i < count; ++i) {
-                GPrimitive field = value.get(i);
-                // The invite starts with type 6 and no name or address. parseInvite's error string
-                // is not checked, and it validates before setting any field, so a rejected record
-                // is added with these starting values.
-                GInvitePrivate new_invite = (GInvitePrivate)BrirotoFactory.createInvite(6, null, null);
-                TicketSerializer.parseInvite(new_invite, field);
-                vector.addElement(new_invite);
+                GInvite invite = CallLogMethod.readInvite(value.get(i));
+                if (null != invite) {
+                    vector.addElement(invite);
+                }
             }
         }
     }
+
+    /**
+     * Builds an invite from a single call log record.
+     *
+     * @return The invite, or null if parseInvite reports an error for the record.
+     */
+    private static GInvite readInvite(GPrimitive record) {
+        // The invite starts with type 6 and no name or address. parseInvite validates before
+        // setting any field, so after an error the invite still has these starting values and
+        // stands for no real call. It must not leave this method in that state.
+        GInvitePrivate invite = (GInvitePrivate)BrirotoFactory.createInvite(6, null, null);
+        String error = TicketSerializer.parseInvite(invite, record);
+        if (null != error) {
+            return null;
+        }
+        return invite;
+    }
 }
